Tapping share on a track entry that has no detail link does nothing at all: no panel, no message. Many such entries still have a title and a summary worth passing on, and the reader cannot tell why the button seems dead. Open the share panel for these entries too. The WeChat targets should send the title and summary as plain text, and copy should put that same text on the clipboard. Opening the web view should say briefly that there is no link. Entries with a link must share exactly as now, and entries with neither link nor text should stay as they are.

The gap sits in the guard at the top of showShareView. The whole panel is wrapped in a check that getDetail is not empty, and there is no else branch. When the link is missing, the method returns without showing anything, so the share button looks broken for that entry. The comment above the check says as much: with an empty link, tapping share does nothing.

The guard exists for a good reason. Everything behind it except collecting assumes a page: share puts getDetail into a WXWebpageObject, the copy listener copies getDetail, and the web listener opens getDetail. Loosening the condition alone would send a page message with an empty address, copy an empty string and open a blank web view. So the condition and those three consumers have to move together.

What an entry without a link still has is its title and its summary. The present share code already reads both, into msg.title and msg.description, so the data is at hand and needs no new request. The natural fallback is to send those two as text. The SDK this class already uses for WXWebpageObject has a text counterpart, WXTextObject, which is assigned to mediaObject in the same way.

I considered keeping the page message and pointing it at some general landing page when the link is missing. That would show the recipient a card that leads somewhere unrelated to the entry, and it needs an address this class has no source for. Text is honest about what is available. I also considered a toast in place of the panel, but that only explains the dead button and still leaves the reader unable to share.

For the wording I want one small helper, getShareText, used by both the copy action and the WeChat targets so the two can never drift apart. It returns the title, a line break and the summary when both exist, and just the one that exists otherwise. If both are empty it returns an empty or null string, and TextUtils.isEmpty treats those alike, so the guard in showShareView can test the result directly.

Take an entry whose detail is "", whose title is "A" and whose summary is "B". Today TextUtils.isEmpty("") is true, the negated condition is false, and the method ends with no panel. With the new guard hasLink is false but shareText is "A\nB", so the panel opens. Choosing a WeChat target sends a text message holding "A\nB", and copy places "A\nB" on the clipboard.

Take next an entry with a non-empty link and the same title and summary. Today the panel opens, copy takes the link, and share builds a page with title "A" and description "B". Under the new lines hasLink is true, so the guard passes on its first half, copy still takes the link, and share picks the page builder. That builder carries over the existing steps in their order: load the cover, fall back to the launcher icon, compress to 32f, then set the page address and description.

The third case is an entry with no link, no title and no summary. There is nothing to send, since a text message with an empty body is no use to anyone, so the guard still keeps the panel closed. Collecting such an entry might be conceivable, but a panel where nearly every choice fails is worse than none, and leaving this case alone keeps the change to what is asked.

In share I split message building into two methods and leave the thread where it is. The choice between them depends only on whether getDetail is empty, the same test the guard uses. The text route needs no bitmap and could run on the UI thread, but keeping a single hand-over to shareToWechat from the worker means that both kinds of message reach it under the same conditions as today, with the same activity and the same type argument.

The text message carries no thumbnail and no title, because the title is already the first line of the text. That also means the cover icon is never fetched for these entries, so nothing waits on the network before the hand-over. shareToWechat takes a WXMediaMessage, so it probably passes the media object through without caring about its class, but I still have to check that it does not rely on thumbData or on a page object.

Length needs one precaution. The SDK limits the description of a message to 1024 characters, and for text messages the usual practice is to repeat the text there. With a title of 100 characters and a summary of 1000, the joined text is 1101 characters, which would exceed that limit. I therefore cut the description alone to MAX_DESCRIPTION_LENGTH and leave the text object whole, so the recipient still gets all 1101 characters. The text object has a much larger limit of its own, which a title and a summary should not approach.

The web view entry in the panel cannot do anything useful without a link. I do not know of a way to hide a single choice in ShareView, and giving that view a new option would reach beyond this class. A short toast tells the reader why nothing opens, which is the very thing the silent guard fails to do today. With a link, openWeb is called with the same arguments as before.

Two comments become untrue and have to follow. The one at the guard says an empty link makes share do nothing, and the one beside webpageUrl says showShareView has already required a non-empty link. After the change it is share that makes this promise, by choosing the page builder only when a link exists. The class header also describes sharing as sending a page and copying a link, so it gains a sentence on the text fallback. Callers are unaffected: the select screen obtains the fragment through newInstance and its test calls startRefresh, and neither signature moves.

A test should pin down the three kinds of entry at showShareView: link present, link missing with some text, and nothing at all. For the middle kind it should check title only, summary only and both, looking at the copied string and at the object inside the message. A joined text of exactly 1024 characters should keep its description whole, and one of 1025 should lose a single character there while the text object keeps all of them. For an entry with a link, the message should still hold a WXWebpageObject with that link, so the existing path is guarded as well.

@@ -6,7 +6,8 @@
  * newInstance. initData shows the loading view and calls autoRefresh, whose listener calls
  * getFirstData. The presenter then calls back into updateAdapter, stopRefresh, getHeaderView and
  * showContentView. A share panel sends an entry's page to WeChat on a worker thread, copies its
- * link, collects it, or opens it in a web view.
+ * link, collects it, or opens it in a web view. An entry without a link is sent and copied as
+ * text made of its title and summary.
  */
 package com.mitazo.geniedata.ui.main.select.track;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,18 @@
 import com.mitazo.geniedata.wxapi.utils.WeChatUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrackFragment extends BaseFragment implements TrackContract.View {
+
+    /**
+     * Longest description the WeChat SDK accepts in a message, in characters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private TrackContract.Presenter mPresenter;
     @BindView(R.id.smart_refresh_layout)
@@ -186,9 +194,11 @@
 
     @Override
     public void showShareView(GetTrackNewsResponseBean.ListBean listBean) {
-        // The share panel opens only when the entry has a detail link; with an empty link, tapping
-        // share does nothing.
-        if (!TextUtils.isEmpty(listBean.getDetail())) {
+        final boolean hasLink = !TextUtils.isEmpty(listBean.getDetail());
+        final String shareText = getShareText(listBean);
+        // Without a detail link the panel falls back to the entry's title and summary; only when
+        // those are empty as well does tapping share do nothing.
+        if (hasLink || !TextUtils.isEmpty(shareText)) {
             ShareView.getInstance().inActivity(_mActivity).locationView(mRecyclerView).setShareListener(new ShareView.ShareListener() {
                 @Override
                 public void onShareWeChatListener() {
@@ -209,7 +219,7 @@
 
                 @Override
                 public void onCopyListener() {
-                    SocialUtils.getSocialUtils().copyText(listBean.getDetail());
+                    SocialUtils.getSocialUtils().copyText(hasLink ? listBean.getDetail() : shareText);
                 }
 
                 @Override
@@ -220,38 +230,77 @@
 
                 @Override
                 public void onWebClickListener() {
-                    DetailUtils.openWeb(_mActivity, listBean.getDetail());
+                    if (hasLink) {
+                        DetailUtils.openWeb(_mActivity, listBean.getDetail());
+                    } else {
+                        Toast.makeText(_mActivity, "该内容暂无详情链接", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).show();
         }
     }
 
     /**
+     * Joins the entry's title and summary with a line break. When one of them is empty the other
+     * is returned alone, so the result is empty or null only when both are.
+     */
+    private static String getShareText(GetTrackNewsResponseBean.ListBean listBean) {
+        String title = listBean.getTitle();
+        String summary = listBean.getSummary();
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + "\n" + summary;
+    }
+
+    /**
      * Builds the share message on a new thread, so that loading and compressing the cover bitmap
-     * stay off the UI thread.
+     * stay off the UI thread. An entry without a detail link is sent as text.
      */
     private void share(int type, GetTrackNewsResponseBean.ListBean listBean) {
         new Thread(() -> {
-            //创建待分享的媒体，以网页分享
-            WXMediaMessage msg = new WXMediaMessage();
-            Bitmap bitmap = BitmapUtils.getLocalOrNetBitmap(listBean.getCoverIcon());
-            // When the cover cannot be turned into a bitmap, the app launcher icon is used as the
-            // thumbnail instead.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
-            msg.title = listBean.getTitle();
-            msg.thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32f);
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            // The shared page is the entry's detail link, which showShareView has already required
-            // to be non-empty.
-            webpage.webpageUrl = listBean.getDetail();
-            msg.mediaObject = webpage;
-
-            msg.description = listBean.getSummary();
+            WXMediaMessage msg = TextUtils.isEmpty(listBean.getDetail())
+                    ? buildTextMessage(getShareText(listBean))
+                    : buildPageMessage(listBean);
             WeChatUtils.getWechatUtils().shareToWechat(_mActivity, msg, type);
         }).start();
+    }
+
+    private WXMediaMessage buildPageMessage(GetTrackNewsResponseBean.ListBean listBean) {
+        //创建待分享的媒体，以网页分享
+        WXMediaMessage msg = new WXMediaMessage();
+        Bitmap bitmap = BitmapUtils.getLocalOrNetBitmap(listBean.getCoverIcon());
+        // When the cover cannot be turned into a bitmap, the app launcher icon is used as the
+        // thumbnail instead.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        msg.title = listBean.getTitle();
+        msg.thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32f);
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared page is the entry's detail link; share only comes here when it is non-empty.
+        webpage.webpageUrl = listBean.getDetail();
+        msg.mediaObject = webpage;
+
+        msg.description = listBean.getSummary();
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(String text) {
+        //没有详情链接时，以文字分享
+        WXMediaMessage msg = new WXMediaMessage();
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        msg.mediaObject = textObject;
+        // Only the description is cut to the limit; the text object keeps the whole text.
+        msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+                ? text.substring(0, MAX_DESCRIPTION_LENGTH)
+                : text;
+        return msg;
     }
 
     @Override
